The login screen decides between its online and offline steps from a single connectivity probe. One brief drop, such as a phone switching from mobile data to Wi-Fi, therefore sends a user who does have a connection to the PIN screen or the no-internet toast.

A failed probe should be repeated once after a pause of one second before the screen treats the device as offline, with the loader visible meanwhile. A successful first probe must cause no extra wait. Callers should be able to choose how many attempts are made, and existing calls must still compile.

handleOnlineStatus runs Utils.isConnected once inside withContext(Dispatchers.IO) and stores the answer in isOnline. It then sets the loader to GONE and goes on to the online or offline step. As the header comment says, online means an auth check or a session start/end, while offline means the PIN screen or a no-internet toast. The whole choice therefore rests on one network request made at one moment.

That is fragile at login, because a login screen is often opened just as a device wakes up or changes networks. If the first request fails and the connection is usable a second later, isOnline is still false and nothing in this function asks again. The cause is not the probe itself but the fact that its first negative answer is final. A positive answer is much stronger evidence, since the host was actually reached, so only failures deserve a second look.

I want the repetition to sit around the probe, before the loader is hidden. Showing the offline step first and correcting it later would be worse: the PIN screen might already be open, and the user would see the login flow change direction. While the attempts happen inside the assignment to isOnline, the line that hides activityLoginProgressIndicatorIsOnlineLoader has not run yet, so the existing loader covers the extra wait without any new UI.

The loop goes into a private helper, probeWithRetry, which takes the number of attempts and the probe as a suspend lambda. It owns the withContext(Dispatchers.IO) call, so the Utils.isConnected call stays as it is and still runs off the main thread, and the view code still resumes on the caller's dispatcher. The pause uses delay rather than Thread.sleep. It therefore holds no IO thread while waiting, and if the calling coroutine is cancelled during the pause, the function stops there instead of probing again and touching the views.

The number of attempts becomes a last parameter, probeAttempts, with a default of 2. Calls that pass only binding and loginUser still compile and get the second chance, while a caller that wants the present single probe can pass 1. I keep the default low because the retry has a cost for someone who really is offline. They wait one more second plus the duration of a second probe before the PIN screen or the toast appears. The click listener on the form and setRegisterOnPageChangeCarouselCallback() also come after the probe, so they are set up later in that case. One repetition seems a fair trade, whereas a long series would punish offline users.

Suppose the first probe returns false and a second one would return true. Under the present lines isOnline is false and the offline step follows. Under the new lines the loop sees false with attempt at 1 and attempts at 2, waits 1000 ms, probes again and returns true, so the online step follows. If both probes return false, the result is false after two probes and one pause. If the first returns true, the loop body never runs and the timing stays as it is today.

A probeAttempts of 0 or less needs a defined meaning. The first probe runs before the loop condition is checked, and 1 < 0 is false, so such a value behaves like 1. I prefer that to returning false without having asked the network at all, and the KDoc states it. An exception thrown by the probe is not caught by the helper and reaches the caller, just as it does from the present withContext block. Only a false answer leads to another attempt.

Tests should pin the number of probes as well as the result: one probe for an immediate true, two for false then true, two for false twice, and one when probeAttempts is 1 or 0. A further case should cancel during the pause and check that no second probe happens. Because the pause runs inside Dispatchers.IO, a virtual test clock does not skip it, so the cases that retry take about a second of real time. The header comment also has to mention the repeated probe, since it summarises this flow.

@@ -1,8 +1,9 @@
 /*
  * Extension on LoginActivity that picks the login screen's next step from connectivity. It probes
- * reachability off the main thread and hides the loader. Online, it asks the view model for an
- * auth check or a session start/end. Offline, it opens the PIN screen or shows a no-internet
- * toast. It then wires the form's dismiss handler and the carousel page callback.
+ * reachability off the main thread, trying again after a short pause when a probe fails, and then
+ * hides the loader. Online, it asks the view model for an auth check or a session start/end.
+ * Offline, it opens the PIN screen or shows a no-internet toast. It then wires the form's dismiss
+ * handler and the carousel page callback.
  */
 package com.caltenor.multiui.views.common.login.presentation.ui
 
@@ -15,15 +16,24 @@
 import com.caltenor.multiui.utils.Utils
 import com.caltenor.multiui.views.tablet.common.dialog.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_PROBE_ATTEMPTS = 2
+private const val PROBE_RETRY_DELAY_MS = 1000L
+
+/**
+ * @param probeAttempts how many times connectivity is probed before the device counts as offline.
+ * The first successful probe ends the check. Values below 1 behave like 1.
+ */
 internal suspend fun LoginActivity.handleOnlineStatus(
     binding: ActivityLoginBinding,
-    loginUser: String?
+    loginUser: String?,
+    probeAttempts: Int = DEFAULT_PROBE_ATTEMPTS
 ) {
-    // withContext returns to the caller's dispatcher after the probe, so the view updates below
-    // run where the function was called.
-    val isOnline = withContext(Dispatchers.IO) {
+    // probeWithRetry returns to the caller's dispatcher after the last probe, so the view updates
+    // below run where the function was called. The loader stays visible until then.
+    val isOnline = probeWithRetry(probeAttempts) {
         Utils.isConnected(this@handleOnlineStatus, "https://www.google.com")
     }
     binding.activityLoginProgressIndicatorIsOnlineLoader?.visibility = View.GONE
@@ -70,3 +80,19 @@
 
     setRegisterOnPageChangeCarouselCallback()
 }
+
+// Runs the probe off the main thread and repeats it after a pause while it fails, up to the given
+// number of attempts. The pause is cancellable, so a cancelled caller triggers no further probe.
+private suspend fun probeWithRetry(
+    attempts: Int,
+    probe: suspend () -> Boolean
+): Boolean = withContext(Dispatchers.IO) {
+    var isOnline = probe()
+    var attempt = 1
+    while (!isOnline && attempt < attempts) {
+        delay(PROBE_RETRY_DELAY_MS)
+        isOnline = probe()
+        attempt++
+    }
+    isOnline
+}
